A vitals screen cannot tell how far a vitals check has got. A running session and a finished one both reach it as "successful", and nothing says which of satellite, GPS, radio and power have delivered data in the current session. An update whose data fits none of those four leaves no trace, even if it carries a new session status. The screen should be able to observe the latest session's id, whether it is running, succeeded or failed, and which categories have reported. The existing per-category view states must keep the values they emit today.

VitalsViewModel listens to vitalsRepository.updates and routes each update by the runtime type of its vitals. The only thing the screen learns about the session's status is the Boolean from isSessionSuccess. That function returns true for VitalsSessionStatusSuccess and also for VitalsSessionStatusRunning, and its comment explains why: in-progress vitals should not look failed. The choice is sound for colouring a single reading, but it erases the difference between a check that is under way and one that has ended well.

The second gap is in the routing itself. The comment above the collector says that vitals matching none of the four types emit nothing, so an update that only moves the status forward is lost to the screen. If the closing update of a session arrives without category data, which is probably possible, the view model drops the one fact that would let the screen stop showing progress.

I do not want to solve this by changing isSessionSuccess so that running counts as false. Every category's view state would then look failed until the session ended, which is exactly what its comment guards against. Adding a running flag to each category's view state is no better. Those types are produced by toViewState functions defined elsewhere, and four flows would each hold a fragment of one fact. An update without category data would still have nowhere to go.

The session is a thing of its own, so it gets its own observable state beside the four flows. VitalsSessionViewState carries the session id, a phase and the set of categories that have reported. I hold it in a CommonStateFlow, as vitalsViewState already is, because progress is a current condition and not an event: a screen that subscribes halfway through a check should see where the check stands at once. Before any update, the phase is NotStarted, the id is null and the set is empty.

The state has to accumulate within a session and start afresh with the next one. recordSessionUpdate compares the incoming id with the id in the current state. If they are equal, it keeps the reported categories and adds the new one; if they differ, it begins from an empty set. Without that reset, a second check would claim on its first update that all the categories from the previous check had already reported. The id is the same toString form of update.sessionId that the satellite view state receives, so the screen can match the two.

Take a session whose id reads "7" and whose first update has status VitalsSessionStatusRunning and carries SharedGpsVitalData. Under the present code, gpsVitalsViewState emits a state built with true and nothing else happens. Under the new code it still emits that state, and the session state then becomes id "7", phase Running and reported categories containing only Gps. For that state, isAwaiting returns true for Radio and false for Gps, which is what a per-category progress indicator needs.

Now suppose the same session sends a VitalsSessionStatusSuccess update whose vitals match none of the four types. Today no flow emits anything, and the screen cannot know that the check is over. With the new state the phase becomes Succeeded while the reported set still holds Gps, so isAwaiting returns false for every category. If the next update has id "8", status VitalsSessionStatusRunning and radio data, the state switches to id "8", phase Running and a set holding only Radio.

Once there is a phase, the status would be classified in two places, and the two could drift apart. I therefore let toSessionPhase do the classification and define isSessionSuccess as any phase other than Failed. Running maps to Running, success maps to Succeeded, and every other status maps to Failed. The Boolean comes out the same for every status as it does now: true for those two and false for the rest. The protocol enum may contain a value that means something milder than failure, and that should be checked, but today's Boolean already treats any such value as unsuccessful and I keep that reading.

Order matters a little inside the collector. I update the session state after the when has finished, so by the time a category is marked as reported, its view state has already been emitted. The cost is that a slow subscriber to a category flow could hold back the session state as well, if emit suspends there. I accept that, because the reverse order would let the screen drop a progress indicator before the reading behind it exists.

The read followed by the write in recordSessionUpdate needs no lock. Only this collector writes the session state, and onEach handles one update at a time. The phase simply follows the latest update, so if two sessions were ever interleaved, the state would switch between them and clear the reported set each time. I prefer that to guessing which session matters, since the ids as used here give no ordering that I can rely on.

The category lookup is a small function separate from the routing when. Folding it into the existing branches would make each branch both emit and return a value, which is harder to read than four plain type checks. It takes Any? and falls back to null, so unmatched or absent data records the status without marking any category. Two comments need to change with the behaviour: the file header, which describes what the second collector does, and the line saying that unmatched vitals emit nothing, since they now still move the session state.

Tests should pin the initial state, accumulation within one session id, the reset when the id changes, and an update with unmatched vitals that changes only the phase. Each status needs a check through both the phase and the Boolean that reaches a category flow, so that a running session still yields true there. One more case should feed a failed update with power data and expect phase Failed with Power in the reported set, because a category counts as reported whether or not the session succeeded.

@@ -3,8 +3,9 @@
  * block launches two collectors in the given scope. One merges tracking state, device settings and
  * account status into a VitalsViewState that says which control groups to show. The other sends
  * each vitals update, by the runtime type of its data, to one of four per-category flows, along
- * with whether the session counts as successful. Top-level helpers sort CheckDeviceResult into
- * success and activation-required cases.
+ * with whether the session counts as successful, and then records the update in a session state
+ * that tells how far the latest vitals session has got. Top-level helpers sort CheckDeviceResult
+ * into success and activation-required cases.
  */
 package com.garmevo.somewearshared.vitals
 
@@ -25,11 +26,34 @@
     val scope: CoroutineScope,
     val vitalsRepository: VitalsRepository
 ) : HasDeviceUtil, HasTrackingUtil {
+    enum class VitalsCategory { Satellite, Gps, Radio, Power }
+
+    /**
+     * NotStarted is only the initial value; every update leads to one of the other phases.
+     */
+    enum class VitalsSessionPhase { NotStarted, Running, Succeeded, Failed }
+
     data class VitalsViewState(
         val showSatelliteControls: Boolean = false,
         val showRadioControls: Boolean = false,
         val showGpsControls: Boolean = false,
     )
+
+    /**
+     * Progress of the session that sent the latest update. A category counts as reported once it
+     * has delivered data in that session, whether or not the session succeeded.
+     */
+    data class VitalsSessionViewState(
+        val sessionId: String? = null,
+        val phase: VitalsSessionPhase = VitalsSessionPhase.NotStarted,
+        val reportedCategories: Set<VitalsCategory> = emptySet(),
+    ) {
+        /**
+         * True while the session is running and the category has not delivered data yet.
+         */
+        fun isAwaiting(category: VitalsCategory): Boolean =
+            phase == VitalsSessionPhase.Running && category !in reportedCategories
+    }
 
     val satelliteVitalsViewState = CommonSharedFlow<SatVitalViewState>()
     /**
@@ -39,6 +63,7 @@
     val gpsVitalsViewState = CommonStateFlow<GpsVitalViewState>(GpsVitalViewState(true, 0))
     val radioVitalViewState = CommonSharedFlow<RadioVitalViewState>()
     val powerVitalsViewState = CommonSharedFlow<PowerVitalsViewState>()
+    val vitalsSessionViewState = CommonStateFlow<VitalsSessionViewState>(VitalsSessionViewState())
     val isConnectedToHardware = vitalsRepository.connectionState
     val vitalsViewState = CommonStateFlow<VitalsViewState>(VitalsViewState())
     val accountStatus = vitalsRepository.accountStatus
@@ -65,7 +90,7 @@
         }.launchIn(scope)
 
         // Only satellite views also get the session id; vitals matching none of these four types
-        // emit nothing.
+        // reach no category flow, but their status still updates the session state.
         vitalsRepository.updates.onEach { update ->
             when (val vitals = update.vitals) {
                 is SharedSatVitalData -> satelliteVitalsViewState.emit(
@@ -93,17 +118,58 @@
                     )
                 )
             }
+            // Recorded last, so a category is marked as reported only after its view state is out.
+            recordSessionUpdate(
+                update.sessionId.toString(),
+                update.status,
+                categoryOf(update.vitals)
+            )
         }.launchIn(scope)
 
+    }
+
+    /**
+     * Reported categories add up within one session and start empty when the session id changes.
+     */
+    private fun recordSessionUpdate(
+        sessionId: String,
+        status: VitalsCheckUpdateCommand.VitalsSessionStatus,
+        category: VitalsCategory?
+    ) {
+        val current = vitalsSessionViewState.value
+        val reportedBefore =
+            if (current.sessionId == sessionId) current.reportedCategories
+            else emptySet<VitalsCategory>()
+        vitalsSessionViewState.value = VitalsSessionViewState(
+            sessionId = sessionId,
+            phase = status.toSessionPhase(),
+            reportedCategories = reportedBefore + setOfNotNull(category)
+        )
+    }
+
+    private fun categoryOf(vitals: Any?): VitalsCategory? = when (vitals) {
+        is SharedSatVitalData -> VitalsCategory.Satellite
+        is SharedGpsVitalData -> VitalsCategory.Gps
+        is SharedRadioVitalData -> VitalsCategory.Radio
+        is SharedPowerVitalData -> VitalsCategory.Power
+        else -> null
     }
 
     /**
      * A running session counts as successful too, so in-progress vitals are not shown as failed.
      */
     private fun VitalsCheckUpdateCommand.VitalsSessionStatus.isSessionSuccess(): Boolean {
-        return this == VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess ||
-                this == VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusRunning
+        return toSessionPhase() != VitalsSessionPhase.Failed
     }
+
+    private fun VitalsCheckUpdateCommand.VitalsSessionStatus.toSessionPhase(): VitalsSessionPhase =
+        when (this) {
+            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusRunning ->
+                VitalsSessionPhase.Running
+            VitalsCheckUpdateCommand.VitalsSessionStatus.VitalsSessionStatusSuccess ->
+                VitalsSessionPhase.Succeeded
+            else -> VitalsSessionPhase.Failed
+        }
 }
 
 /**
